Analytics events that carry several values, such as `Activity_video_info_time`, `Pay_shop_info_result` and `Activity_share`, go wrong when given the wrong number of them. Most ignore the call and keep the previous use's values, so old data is reported as new. `Activity_share` throws halfway, leaving new and old values mixed.

For every multi-value event, both `setParam` and `setParams` should work. Too few values should never throw, and should leave only `click_count=1`. Surplus values should be ignored, as `Activity_share` does today. Complete calls must report exactly the same keys and values as now.

Every constant in this enum is a single shared instance, and `param` is a mutable property on it. Whatever the last successful call stores therefore stays there until something replaces it. That is acceptable as long as each new use of an event really does store its own values. The trouble starts when a call looks as if it stores something and does not.

The base versions of `setParam` and `setParams` have empty bodies, and each event overrides only the arity it expects. `Activity_video_info_time` overrides the two-argument form, so a one-argument call on it compiles and lands in an empty body. The same holds for `Activity_essay_click` and `Activity_mall_main`, which expect three values, and for the payment events, which expect two or three.

Here is a concrete case. A first call, `Activity_video_info_time.setParam("30", "7")`, gives `{time=30, id=7}`. A later `Activity_video_info_time.setParam("5")` changes nothing, so the next read of `param` still gives `{time=30, id=7}`. The event is then reported with the viewing time and id of an earlier video, and nothing in the data shows that it is wrong.

`Activity_share` fails differently. It is the only event that overrides the vararg form, and it writes five keys one after another into the existing map. With three values, it stores `share_title`, `share_content` and `share_url`, and then `param[3]` throws `ArrayIndexOutOfBoundsException`. If the event has been used before, the map now holds three new values next to the old `share_reqyest_type` and `share_type`. An analytics call should not be able to bring down a share action, and it should not leave a mixture behind either.

Both faults have the same cause: the number of values an event needs exists only implicitly, in the signature or the body of its override. The shared base code cannot compare what it receives with what the event expects, because the event never says what it expects. So I want each multi-value event to declare its keys as data, in `paramKeys`, and let one function in the enum do the storing for all of them.

The smaller alternative is to override the missing arities on each event. That means several extra methods for each constant, all repeating the same fallback, and the next event someone adds would probably miss one of them. Throwing from the base methods is another possibility, but an exception raised by usage tracking would interrupt the user's real action, which is the very thing that is wrong with `Activity_share` today. Declared keys also make the overrides of these events unnecessary, so each one shrinks to its description, its event key and its list.

The events do not all treat the existing map alike, and I have to preserve that. Most multi-value events replace `param`, which drops `click_count`. `Activity_mall_details` and `Activity_share` write into the current map, so `click_count` and any other key in it survive. Whatever receives these events may depend on that difference, so I do not unify it. A second constructor property, `keepsParam`, records it and is true for those two events only.

For a complete call the outcome is then the same as now. `Activity_mall_details.setParam("banner", "42")`, starting from `{click_count=1}`, gives `{click_count=1, click_type=banner, mall_id=42}` under the present lines and under the new ones. `Pay_shop_info.setParam` with two values still gives only `fromName` and `price`, in that order and as strings. The key spelled `share_reqyest_type` stays as it is, because it is part of what gets reported.

Too few values needs a deliberate choice. Storing the values that did arrive is tempting, but they are positional. If a caller passes a single id to `Activity_video_info_time`, it would be filed under `time`, and that is worse than no value at all. I therefore put `{click_count=1}` back, which is the state a fresh constant starts in. The use is still counted, and neither a guessed value nor a stale one goes with it. Under the new lines, the `setParam("5")` call from the earlier example leaves `{click_count=1}`.

Too many values follows the rule `Activity_share` already has: the first ones are used and the rest are ignored. Anything stricter would break a caller that passes six values to it today. Applying the same rule everywhere does mean that a three-argument call on a two-key event now stores its first two values, where it used to change nothing. I accept that, because one rule for all these events is easier to remember than an exception for one of them.

Since all overloads feed the same function, `setParams` becomes usable on every event with declared keys, where until now it did nothing outside `Activity_share`. An empty `setParams()` call counts as too few values and also restores the default map. Events without declared keys return early from the shared function, so the forms they do not override stay without effect. An event with a single value, such as `Activity_essay_click_type`, keeps its own one-argument override and is not part of this problem.

Inside the shared function, I check the count before touching anything, so a short call can no longer stop halfway through the keys. For events that replace the map, I fill the new map first and assign it to `param` afterwards, as the present `mutableMapOf` assignments effectively do. For the two events that keep the map, I write into the same map object. Code that already holds a reference to it therefore continues to see the values of a complete call.

The new constructor properties come after `param` and have defaults, so constants declared with two arguments need no change. They are private, because callers only need the setters, `actionKey` and `param`. The constants keep their names and their order. The comments that describe the overrides and the empty bodies would become false, so I rewrite them to describe declared keys and the fallback.

A test should pin down complete calls first: the exact map for a replacing event, and for `Activity_mall_details` and `Activity_share` with `click_count` still present. It should then make a full call followed by a short one and expect exactly `{click_count=1}`, including `Activity_share` with three values, which must not throw. A sixth value for `Activity_share` should be ignored, and `setParams("30", "7")` should match the two-argument `setParam` on `Activity_video_info_time`. Because the constants are shared, each test has to reset `param` itself, or the order of the tests will affect the results.

@@ -2,17 +2,27 @@
  * Defines the app's analytics events, each pairing a Chinese description and an event key with a
  * mutable parameter map that starts as {click_count=1}. Enum constants are single shared
  * instances, so param is state kept for the life of the process: what a setParam call last stored
- * stays there for the next use of that event. A caller picks an event, calls whichever setParam or
- * setParams overload that event overrides, then reads actionKey and param. Overrides either
- * replace the map, which drops click_count, or write keys into it, which keeps click_count and any
- * earlier keys.
+ * stays there until a later call for that event replaces it. An event with several values lists
+ * their keys in paramKeys and takes the values through setParam or setParams; an event with one
+ * value overrides setParam(String). A caller sets the values, then reads actionKey and param.
+ * Storing values either replaces the map, which drops click_count, or writes keys into it, which
+ * keeps click_count and any earlier keys. Fewer values than paramKeys put {click_count=1} back.
  */
 package com.lantavan.jingyangmicrocomputer.constant
 
 /**
  * Analytics events: a readable description, the event key and the parameters reported with it.
  */
-enum class HuoShanConstant(val actionName: String, val actionKey: String, var param: MutableMap<String, Any> = mutableMapOf("click_count" to 1)) {
+enum class HuoShanConstant(
+    val actionName: String,
+    val actionKey: String,
+    var param: MutableMap<String, Any> = mutableMapOf("click_count" to 1),
+    // Keys of an event that carries several values, in the order in which callers pass the values.
+    private val paramKeys: List<String> = emptyList(),
+    // True if the values are written into the current map, which keeps click_count, instead of
+    // replacing it.
+    private val keepsParam: Boolean = false
+) {
     /**
      * Constants built with only two arguments take the default map. That default expression runs
      * once per constant, so each event owns its own map rather than sharing one. With no override,
@@ -110,35 +120,22 @@
             param["id"] = param1
         }
     },
-    Activity_video_info_time("查看用户在视频上的停留时间", "Activity_video_info_time") {
-        override fun setParam(param1: String, param2: String) {
-            // The arguments are positional: setParam("30", "7") gives {time=30, id=7}, and
-            // swapping them swaps the reported values.
-            param = mutableMapOf(Pair("time", param1), Pair("id", param2))
-        }
-    },
+    // The values are positional: setParam("30", "7") gives {time=30, id=7}, and swapping them
+    // swaps the reported values.
+    Activity_video_info_time("查看用户在视频上的停留时间", "Activity_video_info_time", paramKeys = listOf("time", "id")),
     Activity_essay_click_type("点击视频跳转到视频播放页进行视频播放", "Activity_essay_click_type") {
         override fun setParam(param1: String) {
             param = mutableMapOf(Pair("click_type", param1))
         }
     },
-    Activity_essay_click("点击视频跳转到视频播放页进行视频播放", "Activity_essay_click") {
-        override fun setParam(param1: String, param2: String, param3: String) {
-            param = mutableMapOf(Pair("click_type", param1), Pair("id", param2), Pair("title", param3))
-        }
-    },
+    Activity_essay_click("点击视频跳转到视频播放页进行视频播放", "Activity_essay_click", paramKeys = listOf("click_type", "id", "title")),
     Activity_mall_info("进入购物车", "Activity_mall_info"),
     Activity_mall_delete("删除商品", "Activity_mall_delete"),
     Activity_mall_edit("编辑商品数量", "Activity_mall_edit"),
-    Activity_mall_details("点击商品详情", "Activity_mall_details") {
-        override fun setParam(param1: String, param2: String) {
-            // Both keys go into the existing map. For example, starting from {click_count=1},
-            // setParam("banner", "42") leaves {click_count=1, click_type=banner, mall_id=42}, and
-            // a later call overwrites only those two keys.
-            param["click_type"] = param1
-            param["mall_id"] = param2
-        }
-    },
+    // Both keys go into the existing map. For example, starting from {click_count=1},
+    // setParam("banner", "42") leaves {click_count=1, click_type=banner, mall_id=42}, and a later
+    // complete call overwrites only those two keys.
+    Activity_mall_details("点击商品详情", "Activity_mall_details", paramKeys = listOf("click_type", "mall_id"), keepsParam = true),
     Activity_mall_order("提交订单", "Activity_mall_order"),
     Activity_mall_banner("点击轮播图", "Activity_mall_banner") {
         override fun setParam(param1: String) {
@@ -152,24 +149,15 @@
             param = mutableMapOf("category_name" to param1)
         }
     },
-    Activity_mall_main("点击进入到商品详情页", "Activity_mall_main") {
-        override fun setParam(param1: String, param2: String, param3: String) {
-            // Order is category_name, name, id. The result holds exactly these three keys, with no
-            // click_count.
-            param = mutableMapOf("category_name" to param1, "name" to param2, "id" to param3)
-        }
-    },
+    // A complete call leaves exactly these three keys, with no click_count.
+    Activity_mall_main("点击进入到商品详情页", "Activity_mall_main", paramKeys = listOf("category_name", "name", "id")),
     Activity_mine_quit("退出登录", "Activity_mine_quit"),
     Activity_mine_collect("进入收藏页面", "Activity_mine_collect"),
     Activity_mine_coupon("进入到优惠券页面", "Activity_mine_coupon"),
     Activity_mine_sign("点击签到", "Activity_mine_sign"),
     Activity_mine_go_score_mall("点击积分兑换跳转到积分商城", "Activity_mine_go_score_mall"),
     Activity_mine_score_mall("进入到积分商城", "Activity_mine_score_mall"),
-    Activity_mine_score_buy("点击兑换商品", "Activity_mine_score_buy") {
-        override fun setParam(param1: String, param2: String) {
-            param = mutableMapOf(Pair("mine_score_buy_id", param1), Pair("mine_score_buy_title", param2))
-        }
-    },
+    Activity_mine_score_buy("点击兑换商品", "Activity_mine_score_buy", paramKeys = listOf("mine_score_buy_id", "mine_score_buy_title")),
     Activity_mine_device_info("进入设备详情页面", "Activity_mine_device_info"),
     Activity_mine_device_info_connect("连接成功了一个设备", "Activity_mine_device_info_connect"),
     Activity_promote_info("统计多少用户进行推广页", "Activity_promote_info"),
@@ -178,53 +166,60 @@
             param = mutableMapOf(Pair("action_name", param1))
         }
     },
-    Pay_shop_info("进入到商品支付页面", "Pay_shop_info") {
-        override fun setParam(param1: String, param2: String) {
-            // price is stored as the string passed in, as with every value set by these overloads;
-            // only the default click_count is an Int.
-            param = mutableMapOf("fromName" to param1, "price" to param2)
-        }
-    },
-    Pay_shop_info_result("商品支付结果", "Pay_shop_info_result") {
-        override fun setParam(param1: String, param2: String, param3: String) {
-            // The keys fromName and price match Pay_shop_info, with isPaySuccess added as a
-            // string.
-            param = mutableMapOf("fromName" to param1, "price" to param2, "isPaySuccess" to param3)
-        }
-    },
-    Pay_doctor_info("进入到医生支付页面", "Pay_doctor_info") {
-        override fun setParam(param1: String, param2: String) {
-            param = mutableMapOf("fromName" to param1, "price" to param2)
-        }
-    },
-    Pay_doctor_info_result("医生支付结果", "Pay_doctor_info_result") {
-        override fun setParam(param1: String, param2: String, param3: String) {
-            param = mutableMapOf("fromName" to param1, "price" to param2, "isPaySuccess" to param3)
-        }
-    },
-    Activity_share("分享", "activity_video_share") {
-        // Only this event overrides the vararg form. Its argument is also named param and shadows
-        // the property, hence this.param. It needs at least five values, in the order title,
-        // content, url, request type and share type. Fewer values throw
-        // ArrayIndexOutOfBoundsException, extra values are ignored, and click_count stays because
-        // the keys are added to the existing map.
-        override fun setParams(vararg param: String) {
-            this.param["share_title"] = param[0]
-            this.param["share_content"] = param[1]
-            this.param["share_url"] = param[2]
-            this.param["share_reqyest_type"] = param[3]
-            this.param["share_type"] = param[4]
-        }
-    };
+    // price is stored as the string passed in, as with every value set by these overloads; only
+    // the default click_count is an Int.
+    Pay_shop_info("进入到商品支付页面", "Pay_shop_info", paramKeys = listOf("fromName", "price")),
+    // The keys fromName and price match Pay_shop_info, with isPaySuccess added as a string.
+    Pay_shop_info_result("商品支付结果", "Pay_shop_info_result", paramKeys = listOf("fromName", "price", "isPaySuccess")),
+    Pay_doctor_info("进入到医生支付页面", "Pay_doctor_info", paramKeys = listOf("fromName", "price")),
+    Pay_doctor_info_result("医生支付结果", "Pay_doctor_info_result", paramKeys = listOf("fromName", "price", "isPaySuccess")),
+    // Five values are more than any setParam overload takes, so this event needs setParams.
+    // click_count stays because the keys are added to the existing map.
+    Activity_share(
+        "分享",
+        "activity_video_share",
+        paramKeys = listOf("share_title", "share_content", "share_url", "share_reqyest_type", "share_type"),
+        keepsParam = true
+    );
 
     /**
-     * These empty bodies let any event be called with any arity and still compile, so which
-     * overload takes effect depends on the constant. For example,
-     * Activity_video_info_time.setParam("5") changes nothing, because that event overrides only
-     * the two-argument form.
+     * Every overload passes its values on in the order of paramKeys, so an event with several
+     * values accepts them through any form that takes enough of them. An event without paramKeys
+     * ignores each form that it does not override itself.
      */
-    open fun setParams(vararg param: String) {}
-    open fun setParam(param1: String) {}
-    open fun setParam(param1: String, param2: String) {}
-    open fun setParam(param1: String, param2: String, param3: String) {}
+    open fun setParams(vararg param: String) {
+        storeValues(param.asList())
+    }
+
+    open fun setParam(param1: String) {
+        storeValues(listOf(param1))
+    }
+
+    open fun setParam(param1: String, param2: String) {
+        storeValues(listOf(param1, param2))
+    }
+
+    open fun setParam(param1: String, param2: String, param3: String) {
+        storeValues(listOf(param1, param2, param3))
+    }
+
+    /**
+     * Stores one value per key and ignores surplus values. With too few values it is unknown which
+     * one is missing, so none is stored and param goes back to {click_count=1}. For example,
+     * Activity_video_info_time.setParam("5") does not keep the time and id of an earlier call.
+     */
+    private fun storeValues(values: List<String>) {
+        if (paramKeys.isEmpty()) {
+            return
+        }
+        if (values.size < paramKeys.size) {
+            param = mutableMapOf("click_count" to 1)
+            return
+        }
+        val target: MutableMap<String, Any> = if (keepsParam) param else mutableMapOf()
+        paramKeys.forEachIndexed { index, key ->
+            target[key] = values[index]
+        }
+        param = target
+    }
 }
